The two tab labels, 在售 and 评价, print their counts in full, however large. A seller with tens of thousands of goods gets a long row of digits in a narrow tab. Show counts from 10,000 in 万 and from 100,000,000 in 亿, with at most one decimal, cut off rather than rounded. Smaller counts, and the 0 for a missing count, must look as they do now.

initPage writes both labels by putting the raw value into the string: `userInfo?.onSellNum ?: 0` after "在售·" and `userInfo?.commentNum ?: 0` after "评价·". Nothing limits the length, so a label grows by one character with each digit. With onSellNum 12 the label is "在售·12", which reads well. With onSellNum 123456 it is "在售·123456", where the digits outweigh the word and the exact last figures tell a visitor little.

The labels are Chinese literals, so 万 and 亿 are the natural units, and I keep them as literals in the same style. The formatting belongs where the label text is built, because tabList holds finished strings. I pass the existing expressions, with their `?: 0`, into one private helper, so both tabs follow the same rule and a null userInfo or a null count still ends in "·0". A fixed cap such as "9999+" would be shorter to write, but it would make a store with ten thousand goods look the same as one with a million.

I cut the decimal off instead of rounding it. Rounding would turn 99999 into "10万", which claims more than the seller has, and just below 100,000,000 it would give "10000万", which belongs to the next unit. With integer division 99999 gives "9.9万", and 99999999 gives "9999.9万". A zero decimal is dropped, so 10000 becomes "1万" and not "1.0万". The present code gives "在售·12345" for 12345, and the new code gives "在售·1.2万". The multiplication by 10 is applied only to the remainder, which is always smaller than the unit, so it cannot overflow a Long.

The label expressions do not reveal the declared types of onSellNum and commentNum, because a string template accepts anything. The helper therefore takes Any and parses its text with toLongOrNull. If a field turns out to be a String with something other than a whole number in it, that text is shown unchanged, as it is today. Negative numbers fall under the first limit and are also shown unchanged. Once the field types are checked, the parameter could be narrowed, but nothing here depends on that. The cost of the feature is that the exact figure is no longer readable in the tab from 10,000 upwards, which I accept for a label.

A test should pin down the label texts on both sides of each limit: 9999 stays "9999", 10000 gives "1万", 99999999 gives "9999.9万" and 100000000 gives "1亿". It should also cover 10999, which must give "1万" because its tenth is 0, and a null userInfo, which must still give "在售·0" and "评价·0". Both labels need at least one large value, so that neither can be left on the raw number. The comment above the labels gets a large example next to the existing one for 12, which remains true.

@@ -156,10 +156,10 @@
      */
     private fun initPage() {
         tabList.clear()
-        // For example, onSellNum 12 gives a label ending "·12"; a null userInfo or count gives
-        // "·0".
-        tabList.add("在售·${userInfo?.onSellNum ?: 0}")
-        tabList.add("评价·${userInfo?.commentNum ?: 0}")
+        // For example, onSellNum 12 gives a label ending "·12" and 12345 one ending "·1.2万"; a
+        // null userInfo or count gives "·0".
+        tabList.add("在售·${formatCount(userInfo?.onSellNum ?: 0)}")
+        tabList.add("评价·${formatCount(userInfo?.commentNum ?: 0)}")
         // Repeated responses would otherwise append duplicate pages to the list the adapter
         // already shows.
         if (fragments.isEmpty()) {
@@ -210,6 +210,30 @@
         }
     }
 
+    /**
+     * Shortens a count for a tab label: in full below 10,000, then in 万, and from 100,000,000 in
+     * 亿. Text that is not a whole number is returned as it is.
+     */
+    private fun formatCount(count: Any): String {
+        val text = count.toString()
+        val number = text.toLongOrNull() ?: return text
+        return when {
+            number < 10_000L -> text
+            number < 100_000_000L -> inUnit(number, 10_000L) + "万"
+            else -> inUnit(number, 100_000_000L) + "亿"
+        }
+    }
+
+    /**
+     * Gives number in the unit with at most one decimal. Further digits are cut off, not rounded,
+     * so a label never claims more than there is.
+     */
+    private fun inUnit(number: Long, unit: Long): String {
+        val whole = number / unit
+        val tenth = number % unit * 10 / unit
+        return if (tenth == 0L) "$whole" else "$whole.$tenth"
+    }
+
     fun setConfirmListener(listener: FiltrateProductPopupWindow.OnConfirmListener?) {
         this.onConfirmListener = listener
     }
